The emoji input guard throws away too much and misses too much. When pasted text mixes normal characters with an emoji or another rejected character, the whole paste is undone, including the valid part. The cursor then jumps to the end of the field. A single rejected character, such as a control character, is never checked. A paste that replaces selected text is also not checked, so an emoji pasted over a selection gets through. Every insertion should be checked, only the rejected characters should be dropped, and the cursor should stay right after what was kept.

Today the watcher works by snapshot and rollback. beforeTextChanged saves the cursor end into lastSelectionEnd and the whole text into lastText. onTextChanged then looks at the run of count characters starting at lastSelectionEnd. If any of them fails isValidChar, it sets ignoreChange, shows the warning toast, calls setText(lastText) and moves the cursor to the end of the restored text. Three things follow from that design, and each one is a visible weakness.

First, the guard `count < 2` means only multi-character insertions are checked. A single rejected character goes straight in. That could be a control character from a hardware keyboard or IME, or a lone surrogate half. isValidChar rejects these just as firmly as a surrogate pair, but nothing ever asks it.

Second, the inserted run is read from lastSelectionEnd instead of from the start argument. The two only agree when nothing was selected. Take "abcdef" with [1,4) selected, and paste an emoji over it. beforeTextChanged records lastSelectionEnd = 4. onTextChanged receives start 1 and count 2, and s is "a" + the pair + "ef", which has length 5. The bounds check `s.length() < lastSelectionEnd + count` is 5 < 6, so the method returns early and the emoji stays in the field. When a selection is replaced, the check is either skipped or looks at the wrong characters. The start argument already says exactly where the new characters are, so the saved cursor is the wrong source.

Third, rolling back is all or nothing. Suppose "hello" has the cursor at 5 and the user pastes "a", a surrogate pair and "b". Then start is 5, count is 4, and s has length 9. The check looks at s[5,9), finds the surrogates, and restores "hello". The two plain letters are lost with the emoji, and the cursor lands at the end of the restored text. For a nickname or signature field that is harsh. The user has to retype the valid part, and in a longer text they also lose their place.

What I want is a filter instead of a rollback. Every insertion of one or more characters gets checked, at the position the framework reports. Only the characters isValidChar rejects are dropped, and the cursor is placed right after what survives. With that, the paste example above gives "helloab" with the cursor at 7 plus the warning toast. The selection example gives "aef" with the cursor at 1. Typing 0x1B at position 0 of "abc" leaves "abc" with the cursor at 0, where today the character is kept.

The code itself suggests keeping the snapshot approach and fixing only the index: read from start, drop the `count < 2` guard, and still setText(lastText). That would close the two detection holes but keep the all-or-nothing loss and the cursor jump, and setText is heavy. It replaces the whole content, resets spans and fires the full watcher cycle. Since the inserted run is known exactly, a targeted replace of just that range is both smaller and kinder. lastText and lastSelectionEnd then have no purpose, so I drop them, and beforeTextChanged has nothing left to do.

Where the filtering happens matters. Android's TextWatcher contract says the text must not be changed from onTextChanged; the place for it is afterTextChanged, which receives the Editable. So onTextChanged becomes pure detection. It resets a pending range to "none" and checks s[start, start + count). If that run contains an invalid character, it remembers start and start + count. afterTextChanged then takes the pending range, builds the filtered string with a new private helper that keeps every character isValidChar accepts, and calls replace on just that range. After that it sets the selection to start plus the filtered length and shows the same warning as before, the custom one if customWarning is set and the string resource otherwise. The bounds guard in onTextChanged stays in spirit, as `s.length() < start + count`, and now it only protects subSequence. In afterTextChanged I also clamp the end to the current length. Another watcher on the same field could shorten the text between the two callbacks, and this way the replace cannot throw.

Re-entrancy needs care. replace on the Editable runs the whole watcher cycle again, with this watcher included. The old flag was cleared in onTextChanged, which worked for exactly one setText. Here I want the flag to cover the whole nested cycle. So I set ignoreChange before the replace and clear it in a finally block right after, and onTextChanged and afterTextChanged return early while it is set. Clearing the pending range before the replace also means a nested call cannot re-apply a stale range. Moving the selection does not notify text watchers, so no guard is needed there. The Spannable instanceof check goes away because afterTextChanged already holds an Editable, which is always a Spannable. That makes the Spannable import unused, so it goes too.

On edge cases: a deletion has count 0, so nothing is marked and the text is untouched. A run made only of invalid characters is replaced with an empty string, so the text looks as if the paste never happened, and the cursor sits where the insertion began. A surrogate pair is dropped as a whole because both halves fall in 0xD800–0xDFFF. BMP symbols such as those in 0x2000–0x2FFF stay accepted, as today, because isValidChar is unchanged. IME composition can report a replace of the composing region. The inserted run is still s[start, start + count), so the same logic applies, and the replace only touches characters the IME just supplied. The toast now appears after the fix-up rather than before it, which the user cannot tell apart.

Callers keep the same surface. The only caller builds the helper with the default constructor and calls bindEditText, and both stay as they are. containsInvalidChars keeps its public signature and behaviour. The fields I drop were private. What callers of the field will notice is intended: mixed pastes keep their valid characters, single rejected characters are caught, pastes over a selection are checked, and the cursor stays after the kept text instead of jumping to the end. The class header describes the snapshot-and-restore design in detail, so it has to be rewritten to describe detection in onTextChanged and filtering in afterTextChanged. The field comments change to match the new flag lifetime and the pending range. The worked example inside onTextChanged changes to the mixed-paste case.

A test with a real EditText should pin down these cases: pasting letter, surrogate pair, letter at the end of "hello" gives "helloab" with the selection at 7; pasting a surrogate pair over a selection gives the text without it; typing one control character leaves the text unchanged; plain text and newlines pass untouched with no toast. It should also confirm that the watcher does not loop, meaning that after a filtered paste the next normal keystroke is checked normally. That proves ignoreChange ends up false.

@@ -1,16 +1,16 @@
 /*
- * Watches an EditText and undoes any edit that inserts two or more characters at once when one of
- * them falls outside the accepted character ranges, showing a warning toast. beforeTextChanged
- * saves the text and cursor, and onTextChanged checks the inserted run starting at that saved
- * cursor, restoring the saved text on failure. The ignoreChange flag makes the watcher skip the
- * one change that its own setText call triggers. bindEditText must be called before any text
- * change reaches the watcher.
+ * Watches an EditText and removes every inserted character that falls outside the accepted
+ * character ranges, keeping the valid characters of the same insertion and showing a warning
+ * toast. onTextChanged checks the inserted run at the start position the framework reports and
+ * remembers it when it holds invalid characters; afterTextChanged then replaces just that run with
+ * its valid characters and puts the cursor right after them. The ignoreChange flag makes the
+ * watcher skip the callbacks that its own replace triggers. bindEditText must be called before any
+ * text change reaches the watcher.
  */
 package com.m4399.forums.ui.views.emoji;
 
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -25,16 +25,19 @@
 public class EmojiInputHelper implements TextWatcher {
 
     /**
-     * Cursor end saved before each change; the inserted run is read from here rather than from the
-     * start argument.
+     * Start of the inserted run that holds invalid characters, set by onTextChanged and consumed by
+     * afterTextChanged; -1 when there is nothing to filter.
      */
-    private int lastSelectionEnd;
-
-    private String lastText;
+    private int pendingStart = -1;
 
     /**
-     * Set just before the text is restored, so the callbacks that setText causes skip checking;
-     * onTextChanged clears it again.
+     * End (exclusive) of the inserted run that holds invalid characters.
+     */
+    private int pendingEnd;
+
+    /**
+     * Set while afterTextChanged replaces the inserted run, so the callbacks that the replace causes
+     * skip checking; afterTextChanged clears it again once the replace is done.
      */
     private boolean ignoreChange;
 
@@ -49,46 +52,53 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (ignoreChange) {
-            return;
-        }
-        lastSelectionEnd = editText.getSelectionEnd();
-        lastText = s.toString();
+        //Do nothing
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (ignoreChange) {
-            ignoreChange = false;
+            return;
+        }
+        pendingStart = -1;
+
+        // 检查每次插入的所有字符（包括单个字符和表情的代理对），含非法字符时记下位置，在afterTextChanged中移除
+        if (count < 1 || (s.length() < start + count)) {
             return;
         }
 
-        // 只检查一次插入多个字符的情况（如表情的代理对），含非法字符时恢复原文本
-        if (count < 2 || (s.length() < lastSelectionEnd + count)) {
-            return;
-        }
-
-        // Example: with the cursor at 5, pasting a surrogate pair gives count 2, so s[5,7) is
-        // checked; surrogate halves lie in 0xD800–0xDFFF, outside every accepted range, so the
-        // edit is reverted.
-        if (containsInvalidChars(s.subSequence(lastSelectionEnd, lastSelectionEnd +
-                count).toString())) {
-            ignoreChange = true;
-            //如果设置了自定义warning提示就是用错定义的，否则使用默认的移除表情
-            ForumsToastUtil.showWarning(StringUtils.isBlank(customWarning) ? editText.getContext().getResources().getString(R.string.personal_center_edit_no_emoji_tips) : customWarning);
-            editText.setText(lastText);
-            Editable etext = editText.getText();
-            if (etext instanceof Spannable) {
-                // Puts the cursor at the end of the restored text, not back at lastSelectionEnd.
-                Selection.setSelection(etext, etext.length());
-            }
-            return;
+        // Example: with the cursor at 5, pasting "a", a surrogate pair and "b" gives start 5 and
+        // count 4, so s[5,9) is checked; surrogate halves lie in 0xD800–0xDFFF, outside every
+        // accepted range, so the run is marked and afterTextChanged keeps only "ab".
+        if (containsInvalidChars(s.subSequence(start, start + count).toString())) {
+            pendingStart = start;
+            pendingEnd = start + count;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        //Do nothing
+        if (ignoreChange || pendingStart < 0) {
+            return;
+        }
+        int start = pendingStart;
+        int end = Math.min(pendingEnd, s.length());
+        pendingStart = -1;
+        if (start > end) {
+            return;
+        }
+
+        String filtered = removeInvalidChars(s.subSequence(start, end).toString());
+        ignoreChange = true;
+        try {
+            s.replace(start, end, filtered);
+        } finally {
+            ignoreChange = false;
+        }
+        // Puts the cursor right after the characters kept from the insertion.
+        Selection.setSelection(s, start + filtered.length());
+        //如果设置了自定义warning提示就是用错定义的，否则使用默认的移除表情
+        ForumsToastUtil.showWarning(StringUtils.isBlank(customWarning) ? editText.getContext().getResources().getString(R.string.personal_center_edit_no_emoji_tips) : customWarning);
     }
 
     public boolean containsInvalidChars(String str) {
@@ -99,6 +109,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns str without the characters that isValidChar rejects, keeping the rest in order.
+     */
+    private String removeInvalidChars(String str) {
+        int len = str.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char ch = str.charAt(i);
+            if (isValidChar(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
